Payloads pushed through the source callback always enter the flow as one-way events, and nothing can change that. Yet the callback is documented to hand the response payload back to its caller, and a flow that sees a one-way event is free not to produce one. Let a processor be configured with the message exchange pattern for the events it builds, with or without message properties, so a source that needs an answer can ask for it. Processors that configure nothing must keep sending one-way events. A null pattern should be refused with an IllegalArgumentException when it is set.

Both callback variants that take a payload wrap it in a DefaultMuleMessage and then construct a DefaultMuleEvent with MessageExchangePattern.ONE_WAY written straight into the call. The class comment says a process variant returns the response payload, or null when there is no response or no message in it. Those two facts pull against each other: the caller is promised an answer, while the event tells everything downstream that no answer is expected.

Whether that matters depends on the listener. One that runs on the calling thread and returns its event gives the caller a payload even today. A flow that looks at the exchange pattern can probably hand a one-way event to another thread and return nothing, and then the caller gets null however the flow is written. A subclass has no way round this short of overriding the process methods, because the pattern is neither a field nor an argument. The need is therefore a setting on the processor, not a different constant.

I keep the pattern in a field that starts as ONE_WAY, with a getter and a setter beside the existing listener accessors. That matches how this class is already configured: setListener stores a value that later calls use. Passing the pattern as an extra argument to process looks possible, but the class implements SourceCallback, and a source that holds only that interface would never reach the extra form. Switching the constant to REQUEST_RESPONSE would be shorter still, but it would change behaviour for every existing processor and could make sources wait on flows that they now merely trigger.

Event construction appears twice with identical arguments, so I move it into one private method, newEvent, which reads the field. Otherwise the setting could be honoured for plain payloads and forgotten for payloads with properties, a mismatch that would be hard to notice. The message construction stays where it is, since that is the part in which the two variants really differ. The comment saying that the event is built as one-way stops being true, so it moves to the new method and describes the configured pattern instead.

Take the payload "order-1" passed to process with no configuration. Under the present lines the listener receives an event whose pattern is ONE_WAY. Under the new lines the field still holds its initial value, so the listener receives exactly the same kind of event. Now suppose setExchangePattern has been called with REQUEST_RESPONSE. The present class offers no such call, and the event would be one-way regardless; with the new lines the listener receives "order-1" in a request-response event, and a flow that respects the pattern can return its result to the source. Passing "order-1" with a properties map gives the same two outcomes, with the map attached to the message as before.

A null pattern needs a decision. If the setter stored it, the mistake would surface only when a payload arrives, inside event construction or somewhere further down the flow, far from the faulty configuration. Treating null as one-way would hide the mistake altogether. I have the setter throw IllegalArgumentException and leave the field as it was. Nobody can depend on the old result, because the setter is new.

The setting covers only events created here. The no-argument process and processEvent forward events that already exist, and those carry a pattern chosen by whoever created them; rewriting it would surprise that creator. I state this in the class comment so that nobody expects the setting to reach them. The field is a plain one, like the listener, so it should be set before the source begins pushing; a later change affects only events built afterwards.

A test should use a listener that records the event it is given. It should pin ONE_WAY for an unconfigured processor in both payload variants, REQUEST_RESPONSE in both after the setter is called, and the exception for null with the earlier pattern still in force. Checking both variants matters most, since a setting that reaches only one of them is the likeliest regression.

@@ -3,6 +3,9 @@
  * to the listener set by setListener and returns the response payload, or null when the response
  * or its message is null. setListener must be called first, since the listener field starts null
  * and is used without a check.
+ *
+ * Events built here from a payload are one-way unless setExchangePattern chooses another pattern.
+ * process() and processEvent forward events that already exist and leave their pattern alone.
  */
 package org.mule.module.jpa.processors;
 
@@ -22,6 +25,9 @@
 
     private MessageProcessor messageProcessor;
 
+    // Pattern given to the events built from pushed payloads.
+    private MessageExchangePattern exchangePattern = MessageExchangePattern.ONE_WAY;
+
     public MessageProcessor getMessageProcessor() {
         return messageProcessor;
     }
@@ -30,11 +36,33 @@
         messageProcessor = listener;
     }
 
+    public MessageExchangePattern getExchangePattern() {
+        return exchangePattern;
+    }
+
+    /**
+     * Sets the exchange pattern of the events built from pushed payloads. Use a pattern with a
+     * response when the source needs the flow's answer; the default is one-way. Like the
+     * listener, it should be set before the source starts pushing.
+     *
+     * @throws IllegalArgumentException if the pattern is null
+     */
+    public void setExchangePattern(MessageExchangePattern exchangePattern) {
+        if (exchangePattern == null) {
+            throw new IllegalArgumentException("exchangePattern must not be null");
+        }
+        this.exchangePattern = exchangePattern;
+    }
+
+    // The event carries the configured exchange pattern and is bound to this processor's flow
+    // construct, so each pushed payload starts an event of its own.
+    private MuleEvent newEvent(MuleMessage muleMessage) {
+        return new DefaultMuleEvent(muleMessage, exchangePattern, getFlowConstruct());
+    }
+
     public Object process(Object message) throws Exception {
         MuleMessage muleMessage = new DefaultMuleMessage(message, getMuleContext());
-        // The event is built as one-way and bound to this processor's flow construct, so each
-        // pushed payload starts an event of its own.
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        MuleEvent muleEvent = newEvent(muleMessage);
         try {
             MuleEvent responseEvent = messageProcessor.process(muleEvent);
             if (responseEvent == null || responseEvent.getMessage() == null)
@@ -49,7 +77,7 @@
         // Same as the one-argument form, except that the properties map is attached to the new
         // message.
         MuleMessage muleMessage = new DefaultMuleMessage(message, properties, null, null, getMuleContext());
-        MuleEvent muleEvent = new DefaultMuleEvent(muleMessage, MessageExchangePattern.ONE_WAY, getFlowConstruct());
+        MuleEvent muleEvent = newEvent(muleMessage);
         try {
             MuleEvent responseEvent = messageProcessor.process(muleEvent);
             if (responseEvent == null || responseEvent.getMessage() == null)
